Typing into a notebook text field in the tests looks at the screen once and gives up if the field is not there yet. On a slow machine, a sheet or editor that is still appearing therefore fails the test. The failure does not say which field was wanted or what was on the screen. Typing should allow a field a bounded time to appear and, if it never does, fail naming the label and what the screen offers. Fields already present must be filled without added waiting.

`type` takes the nodes from `composeNodes(root)` once and calls `first` with a predicate: the node must have a `SetText` action, and it or one of its descendants must carry the label as text. This makes two assumptions: the field already exists at the moment of the call, and a missing field needs no explanation. The only protection against a slow screen is whatever settling came before. `settleLong` is a fixed 20 rounds of `settle()` and a 20 ms sleep, so it sleeps 400 ms in total, whether the screen needs 50 ms or 600 ms.

Raising the count in `settleLong` would be the smallest change, but every call would then pay for the slowest case, and a missing field would still fail without a useful message. Tests also call `settleLong` directly after clicks, so its length should stay as it is. Waiting belongs in `type`, because `type` knows exactly what it needs: a field with a given label. It can look first, and only when the lookup finds nothing run another round and look again. I take the single round out of `settleLong` as `settleStep`, so that both kinds of waiting advance the screen in the same way, and each waiting round in `type` also calls `layoutCompose(root)` before the next lookup.

Take `type(sheet, "Meaning", "比赛")` with the field already there. Today `first` returns it and the text is set. With the new lines the first lookup returns the same node, the loop body never runs, and the text is set just as before. If the field appears only during the third extra round, today's call has already thrown a `NoSuchElementException`, while the new one finds the field after three rounds and types into it.

If the sheet has only one field, labelled "汉语意思", and the test asks for "Meaning", today's exception mentions neither label. The new call gives up after 100 rounds, which is at least two seconds of sleep, and throws an `AssertionError` that names "Meaning", gives the fields as `[[汉语意思]]` and adds the texts on the screen. That usually tells a wrong language or a renamed label from a screen that never opened. The exception type does change, which would matter only to a test that expects the old one; I think that is unlikely, but it is worth a search.

Matching has to stay as it is: exact text equality, on the node itself or anywhere below it, and the first match wins when two fields share a label. Collecting the label texts into a list and testing membership gives the same answer as the recursive `shows`, and the same list can go into the message. The limit needs care at its end: the lookup must also run after the last round, otherwise a field that arrives in round 100 would be reported as missing.

Waiting for a field does not mean waiting for its stored content. A test that edits an existing word and first waits for "猫咪" to show still needs that wait, because the field may exist before its value is loaded. To pin this down, a test should type into a field that appears after a delay, and another should ask for an unknown label and check that the message contains that label and the labels on the screen.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+
+/** How many settle steps a text field is given to appear before typing into it fails. */
+private const val FIELD_WAIT_STEPS = 100
 
 /** Drives the notebook from its own activity, as the ME tab starts it ("记一个词" opens the editor, the card the list). */
 class NotebookDriver {
@@ -34,15 +37,37 @@
         settleLong(); return running!!.get().window.decorView
     }
 
-    fun settleLong() = repeat(20) { settle(); Thread.sleep(20) }
+    fun settleLong() = repeat(20) { settleStep() }
+
+    private fun settleStep() { settle(); Thread.sleep(20) }
 
     fun texts(root: View): List<String> { layoutCompose(root); return composeTexts(root) }
 
-    /** Types [text] into the text field labelled [label]. */
+    private fun textFields(root: View) =
+        composeNodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The texts of [node] and of everything below it; a text field's label is among them. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { labels(it) }
+
+    /** The text field labelled [label] as soon as it is there; fails with what the screen shows if it never comes. */
+    private fun waitForField(root: View, label: String): SemanticsNode {
+        var field = textFields(root).firstOrNull { label in labels(it) }
+        var steps = 0
+        while (field == null && steps < FIELD_WAIT_STEPS) {
+            settleStep(); layoutCompose(root)
+            field = textFields(root).firstOrNull { label in labels(it) }
+            steps++
+        }
+        return field ?: throw AssertionError(
+            "No text field \"$label\" after $steps steps; " +
+                "fields: ${textFields(root).map { labels(it) }}, texts: ${texts(root)}"
+        )
+    }
+
+    /** Types [text] into the text field labelled [label], waiting for the field if it is not there yet. */
     fun type(root: View, label: String, text: String) {
-        fun shows(n: SemanticsNode): Boolean =
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || n.children.any(::shows)
-        val field = composeNodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null && shows(it) }
+        val field = waitForField(root, label)
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(); layoutCompose(root)
     }
